A SubListView can lose track of its own size. If the backing list refuses an append, the view still counts the element. If a collection being added shares storage with the view, such as the backing list itself, the view grows by too much. If clear fails partway, elements already gone are still counted. From then on the view exposes positions outside its window or past the end of the backing list. The view's size should always follow what actually happened to the backing list, including when an operation throws. Successful operations on unrelated collections should behave as they do today.

The view describes its window with a fixed offset and a moving end, and its size is the distance between the two. Everything it does therefore depends on end moving by exactly as much as the backing list grew or shrank. Today each method that resizes the window, apart from removeAll, which goes through remove, does that bookkeeping itself, and does it twice, once per mode branch. The copies do not agree on when to move end or by how much, and three of the patterns are wrong.

The first is the single append. It calls backing.add(end++, obj), and Java evaluates arguments before making the call, so end has already moved when the backing list gets to decide. If the list throws, because it is unmodifiable for instance, the exception reaches the caller but the increment stays. The positional add has the safer order: it inserts first and increments afterwards.

Take a backing list a, b, c, d, e, f with offset 2 and end 5, so the window is c, d, e. Appending x to a backing list that rejects it leaves end at 6 under the present lines. The size goes from 3 to 4 and the window now takes in f, which was never part of it. With the increment placed after a successful insert, end stays 5 and the size stays 3.

The second is the bulk insert, in both the positional and the appending form. Each calls backing.addAll and only then asks collection.size() how far to move end. That is right for an unrelated collection, but not when the argument is the backing list or another view over the same storage, because by then the argument has grown too. Using the same six elements, suppose the view appends the backing list itself, and that list copies its argument before inserting, as ArrayList does. The list goes from 6 to 12 elements, collection.size() answers 12, and end becomes 17, which is past the end of the list. The right value is 11: the three original elements plus six new ones, counted from offset 2.

The third is clear, which removes from the back and assigns end = offset only after the loop. If the backing list gives up e and then throws on the next removal, the list is a, b, c, d, f while end is still 5. The window would then show c, d, f, again drawing in an element from outside. Lowering end with every removal leaves it at 4 and the window at c, d, which is the truth at that moment.

I could patch these three in place: split the append into two statements, read collection.size() before the insert, and decrement inside the clear loop. That would fix the symptoms, but the rule would still be spread over every mutator and duplicated across the mode branches, which is how the copies drifted apart. I prefer three small private operations on backing indices: insertAt, insertAllAt and removeAt. Each changes the backing list and then moves end to match, and every mutator goes through them. After construction, no other code in the class writes end.

For the bulk insert I measure the growth of the backing list instead of reading the argument's size up front. Reading it early would fix the aliasing case, but it would still trust the collection's claim over the actual effect. Comparing backing.size() before and after relies on nothing the argument says. It also lets me put the adjustment in a finally block, so that a backing list that inserts some elements and then throws still leaves the window covering the ones that went in. If nothing went in, the growth is zero and end does not move.

The boolean result of both addAll forms comes from the same comparison: true when the backing list is larger than before. For an ordinary collection and a list that takes every element, that is the same answer as collection.size() > 0. It differs only if the list accepts fewer elements than it was offered, and there the measured answer is the honest one.

Nesting needs care, because the backing list of a nested view can itself be a SubListView. Its size is its own end minus its own offset, and its own mutators adjust end before they return. The outer measurement therefore sees the right growth at every level. Suppose a parent view of 4 elements is appended to a child of that parent. The present code moves the child's end by 8, since the parent has already doubled when it is asked. Measured growth moves it by 4. As before, this relies on the list at the bottom coping with an argument that overlaps itself.

The mode field still matters where it decides something. In both addAll forms, mode 0 calls collection.getClass() before anything else as a null check, and the other branch does not, so I keep those branches and change only what follows. The same goes for remove by index, where the branches validate through IndexChecks or CheckedIndices. In add at an index, append, clear and remove by object the two branches do the same work, so a single body can serve both modes.

Remove by object currently carries its own copy of the forward scan. Since indexOf returns a window position or -1, I can use it and pass offset plus that position to removeAt. The element removed is still the first match, and the boolean result is unchanged. In retainAll the backward walk and the contains test are fine as they are, and end already drops after each removal there. I only route the removal through the shared operation so that it cannot diverge later.

For clear, the loop becomes a check that end is above offset, removing at end - 1 each time. An empty window never enters it, and a full run finishes with end equal to offset, as today. The one input that would behave differently is a view built with end below offset: the present code lifts end to offset, and the new loop would leave it alone. Such a view has a negative size from the start, so I do not regard that as behaviour to preserve.

I am deliberately leaving some things out. A positional add still passes offset + i straight to the backing list without checking it against the window. Rejecting bad positions would bring in new exceptions, which is a separate decision. Construction is also untouched, so ReadOnlyList, which builds a SubListView from itself and two indices, is unaffected. The field end remains public, so whether other classes write to it still has to be checked, and the comment I add speaks only for this class.

The tests should pin down the failure and aliasing cases, since plain adds and removes work already. One uses a backing list whose add throws and asserts that the view's size is still 3 after the exception. One appends the backing list to a view with offset 2 and end 5 and expects size 9, and another appends a parent view to its child and checks both sizes. A list that throws on its second removal covers clear, and one that inserts two elements and then fails covers the finally block. Each belongs in both modes, alongside a null argument to addAll in mode 0 that must leave the backing list untouched.

@@ -21,7 +21,8 @@
     public final List backing;
     /**
      * Exclusive backing index where the window stops; it moves with every add and remove made
-     * through this view.
+     * through this view. After construction, only insertAt, insertAllAt and removeAt write it in
+     * this class, each by what the backing list really gained or lost.
      */
     public int end;
     /**
@@ -31,18 +32,9 @@
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Inserts at backing index offset + i and grows the window by one: with offset 2
-                // and end 5, add(1, x) inserts at 3 and end becomes 6.
-                backing.add(offset + i, obj);
-                end++;
-                return;
-            default:
-                backing.add(offset + i, obj);
-                end++;
-                return;
-        }
+        // Inserts at backing index offset + i and grows the window by one: with offset 2 and end 5,
+        // add(1, x) inserts at 3 and end becomes 6.
+        insertAt(offset + i, obj);
     }
 
     @Override // java.util.List
@@ -51,53 +43,20 @@
             case 0:
                 // getClass() acts as a null check, throwing before anything is inserted.
                 collection.getClass();
-                backing.addAll(i + offset, collection);
-                // end grows by the collection's size, and the result is true only for a non-empty
-                // collection.
-                end += collection.size();
-                return collection.size() > 0;
-            default:
-                backing.addAll(i + offset, collection);
-                int size = collection.size();
-                end += size;
-                return size > 0;
+                // end grows by what the backing list gained, and the result is true only if it
+                // gained anything.
+                return insertAllAt(i + offset, collection);
+            default:
+                return insertAllAt(i + offset, collection);
         }
     }
 
     @Override // java.util.Collection
     public final void clear() {
-        switch (this.mode) {
-            case 0: {
-                // Remove from the back so the remaining indices stay valid.
-                int index = end - 1;
-                if (offset <= index) {
-                    while (true) {
-                        backing.remove(index);
-                        if (index == offset) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
-                // Leaves size at 0; an already empty window skips the loop and reaches this line
-                // unchanged.
-                end = offset;
-                return;
-            }
-            default: {
-                int index = end - 1;
-                if (offset <= index) {
-                    while (true) {
-                        backing.remove(index);
-                        if (index == offset) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
-                end = offset;
-                return;
-            }
+        // Remove from the back so the remaining indices stay valid. end drops with every removal, so
+        // size is 0 once the loop is done; an already empty window skips it.
+        while (end > offset) {
+            removeAt(end - 1);
         }
     }
 
@@ -300,42 +259,13 @@
 
     @Override // java.util.List
     public final boolean remove(Object obj) {
-        boolean z;
-        switch (this.mode) {
-            case 0:
-                int i = end;
-                int index = offset;
-                z = false;
-                while (index < i) {
-                    if (!RuntimeChecks.areEqual(backing.get(index), obj)) {
-                        index++;
-                    } else {
-                        // Removes only the first occurrence and shrinks the window by one; the
-                        // captured bound is not reused after the break.
-                        backing.remove(index);
-                        end--;
-                        z = true;
-                        break;
-                    }
-                }
-                break;
-            default:
-                int i2 = end;
-                int index2 = offset;
-                z = false;
-                while (index2 < i2) {
-                    if (!RuntimeChecks.areEqual(backing.get(index2), obj)) {
-                        index2++;
-                    } else {
-                        backing.remove(index2);
-                        end--;
-                        z = true;
-                        break;
-                    }
-                }
-                break;
-        }
-        return z;
+        // Removes only the first occurrence and shrinks the window by one.
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(offset + index);
+        return true;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -380,8 +310,7 @@
                 if (offset <= index) {
                     while (true) {
                         if (!collection.contains(backing.get(index))) {
-                            backing.remove(index);
-                            end--;
+                            removeAt(index);
                         }
                         if (index == offset) {
                             break;
@@ -397,8 +326,7 @@
                 if (offset <= index) {
                     while (true) {
                         if (!collection.contains(backing.get(index))) {
-                            backing.remove(index);
-                            end--;
+                            removeAt(index);
                         }
                         if (index == offset) {
                             break;
@@ -501,6 +429,38 @@
         this.end = i2;
     }
 
+    /**
+     * Inserts at a backing index; end moves only once the backing list has taken the element.
+     */
+    private void insertAt(int index, Object obj) {
+        backing.add(index, obj);
+        end++;
+    }
+
+    /**
+     * Inserts a collection at a backing index and widens the window by the growth of the backing
+     * list, even when the insert fails partway; true if anything went in. The collection's own size
+     * is not used, since one that shares the backing list grows along with it.
+     */
+    private boolean insertAllAt(int index, Collection collection) {
+        int before = backing.size();
+        try {
+            backing.addAll(index, collection);
+        } finally {
+            end += backing.size() - before;
+        }
+        return backing.size() > before;
+    }
+
+    /**
+     * Removes at a backing index; end moves only once the backing list has let the element go.
+     */
+    private Object removeAt(int index) {
+        Object removed = backing.remove(index);
+        end--;
+        return removed;
+    }
+
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
         switch (this.mode) {
@@ -514,16 +474,10 @@
 
     @Override // java.util.Collection
     public final boolean add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Inserts at the old end, just past the window, and the post-increment widens the
-                // window to include it; the result is always true.
-                backing.add(end++, obj);
-                return true;
-            default:
-                backing.add(end++, obj);
-                return true;
-        }
+        // Inserts at the old end, just past the window, and then widens the window to include it;
+        // the result is always true.
+        insertAt(end, obj);
+        return true;
     }
 
     @Override // java.util.Collection, java.util.List
@@ -531,15 +485,10 @@
         switch (this.mode) {
             case 0:
                 collection.getClass();
-                // Inserts just past the window, then widens end by the collection's size.
-                backing.addAll(end, collection);
-                end += collection.size();
-                return collection.size() > 0;
-            default:
-                backing.addAll(end, collection);
-                int size = collection.size();
-                end += size;
-                return size > 0;
+                // Inserts just past the window, then widens end by what the backing list gained.
+                return insertAllAt(end, collection);
+            default:
+                return insertAllAt(end, collection);
         }
     }
 
@@ -549,14 +498,10 @@
             case 0:
                 IndexChecks.checkElementIndex(i, this);
                 // Validates the index, removes backing offset + i and shrinks the window by one.
-                Object objRemove = backing.remove(i + offset);
-                end--;
-                return objRemove;
+                return removeAt(i + offset);
             default:
                 CheckedIndices.checkElementIndex(i, this);
-                Object objRemove2 = backing.remove(i + offset);
-                end--;
-                return objRemove2;
+                return removeAt(i + offset);
         }
     }
 
